In getInmateIdAttrMap, the code that sorts attributes into sub-lists reads the inmate id twice and stores the sub-list back for every attribute, even when it is already in the map. Simplify it so that each sub-list is stored once, with the returned map unchanged.

For each attribute the present code looks up the sub-list by attr.getInmateId(), creates one if the lookup gives null, adds the attribute, and then puts the list under attr.getInmateId() again. The put only matters when the list has just been created; otherwise it replaces an entry with the same object. The code needs a comment to explain that, which is a sign that the storing sits in the wrong place: it belongs with the creation, not after every add.

I move the lookup and the creation into one small private method that takes the map and the id and returns the list that is filed there, filing a new empty one first if there is none. What remains for each attribute is a single statement: get the list for this inmate and add to it. I could also just move the put inside the null check, but then the grouping step would still be mixed with the bookkeeping of the map. The key parameter is an Object, because the raw Map asks for nothing narrower.

Take attributes A with id 7, B with id 9 and C with id 7. Today the id is read six times and put runs three times, the last time storing the list for 7 over itself; the result is {7:[A,C], 9:[B]}. With the new code the id is read three times and put runs twice, for A and for B, and the result is the same map. If A and C both have a null id, the first lookup finds nothing, a list is filed under null, and C joins it, exactly as now.

InmateBusinessHandler takes the result of getInmateIdAttrMap as a Map, and that still holds, since the signature and the contents do not change. A test should pin down the mixed example above, including the order of A before C, and a case with two attributes that have no id and end up in one list under null.

@@ -30,20 +30,27 @@
             InmateAttribute attr = (InmateAttribute)it.next();
             // A null inmate id is a legal HashMap key, so attributes without an id are grouped
             // together under null.
-            InmateAttributeList attrList = (InmateAttributeList)returnMap.get(attr.getInmateId());
-            
-            if(attrList==null) attrList = new InmateAttributeList();
-            
-            attrList.add(attr);
-            
-            // The put is needed for a newly created sub-list; for an existing one it replaces the
-            // entry with the same object.
-            returnMap.put(attr.getInmateId(),attrList);
+            findOrAddInmateList(returnMap,attr.getInmateId()).add(attr);
         }
         
         return returnMap;
     }  
     
+    /**
+     * Returns the sub-list stored in the map under the given inmate id, first storing a new
+     * empty one if the id has none yet.
+     */
+    private static InmateAttributeList findOrAddInmateList(Map attrMap, Object inmateId)
+    {
+        InmateAttributeList attrList = (InmateAttributeList)attrMap.get(inmateId);
+        if(attrList==null)
+        {
+            attrList = new InmateAttributeList();
+            attrMap.put(inmateId,attrList);
+        }
+        return attrList;
+    }
+    
     /*---------------------------------------------------------
      *         Virtual Properties
      * -------------------------------------------------------*/
